When an episode cell looks wrong, the log does not say which episode caused it. A thumbnail that is missing or fails to load leaves only the placeholder gradient. An unavailable episode without a start date gets a coming label with no date to format. A tap on an unavailable episode does nothing and leaves no trace.

Please make each of these cases visible in the log with the episode id, and keep a missing thumbnail distinguishable from a failed load. What the cells show and which taps reach the delegate must stay as they are.

The present bindEpisode has three quiet outcomes. The Glide chain loads episodeElement.thumbnail with a placeholder and a cross-fade, but nothing in it observes a failure. The unavailable branch passes availability?.start ?: "" to Utils.formatExpireDate, so a missing date becomes an empty string before anyone can notice it. The click listener in that same branch has an empty body. In all three cases the person looking into a bad cell has to guess whether the data, the network or the code is at fault.

Glide writes its own warning for a failed load, but that warning knows the model and not the episode. The episode id is what ties a bad cell back to the API data, so the adapter is the right place to add it. A RequestListener on the existing chain gives me the failure without touching how the image is displayed. Both of its callbacks have to return false, because returning true would tell Glide that the listener has handled the result, and the placeholder or the cross-fade could then be lost.

The obvious form is a new listener for every bind that captures the episode id. I decide against it because of how Glide treats equivalent requests. When the same view is asked to load an equal model again, Glide may restart the previous request, and that request keeps its old listener. Two episodes with no thumbnail, bound one after the other to one recycled holder, could then both be logged under the first id. Instead I keep one listener per holder and let it read boundEpisodeId, which always names the episode last bound there. This also avoids an allocation on every bind.

That choice makes the order of statements matter. A null model fails immediately inside into(), so boundEpisodeId has to be assigned before the Glide chain starts. I type it as Int?, because the field has no value before the first bind, and that type also accepts the id whether or not the model declares it nullable.

Take an episode with id 12 and a null thumbnail. Today the cell keeps the gradient and the adapter logs nothing. With the listener the cell looks the same, and the log gets the warning "Episode 12 has no thumbnail". If the same episode has a thumbnail address that cannot be fetched, the warning says that the thumbnail of episode 12 failed to load, includes the model, and passes the GlideException along. The two messages differ because the first points at the data and the second at the load itself.

Now take an unavailable episode with id 15 whose start is null. The label is still the coming text, a space and whatever formatExpireDate returns for an empty string, and I leave that expression alone. The new check uses isNullOrEmpty, so a null availability, a null start and an empty start all produce "Unavailable episode 15 has no start date". A tap on that cell still never reaches the delegate, but it now writes a debug line with the id and the status. The status is worth including because the branch also catches a null status or a null availability, which is a different problem from an explicit false. The comment above the click listener calls it empty, so it has to be reworded.

I use warnings for the data and loading problems and debug level for the ignored tap, since that tap is ordinary user behaviour. The warnings can repeat when a cell is bound again during scrolling. I accept that, because they appear only for faulty episodes, and remembering what has already been logged would add state for little gain. MBProductDetailActivity and MBPlayerEpisodeSelectActivity both construct this adapter, and neither needs to change.

A test should bind two episodes without thumbnails to one holder and check that each warning carries its own id. It should also check that an unavailable episode with a start date logs no date warning, and that tapping it writes the debug line without calling onEpisodeSelect. For the listener, it is enough to check that both callbacks return false.

@@ -10,6 +10,8 @@
 package com.misazo.activity.mobile.ui.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.misazo.activity.R
 import com.misazo.activity.api.model.EpisodeElement
 import com.misazo.activity.util.MovieProgressUtil
@@ -60,11 +66,45 @@
         private val episodeOriginalAudio : TextView? = itemView.findViewById(R.id.cell_mb_episode_original_audio_text_view)
         private val episodeTHAudio : TextView? = itemView.findViewById(R.id.cell_mb_episode_th_audio_text_view)
 
+        private var boundEpisodeId : Int? = null
+        /**
+         * Shared by all binds and reads boundEpisodeId, because Glide may restart the previous
+         * request, with its old listener, when the next episode has an equal thumbnail. Returning
+         * false leaves the display to Glide.
+         */
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == null) {
+                    Log.w(TAG, "Episode $boundEpisodeId has no thumbnail")
+                }else {
+                    Log.w(TAG, "Thumbnail of episode $boundEpisodeId failed to load (model=$model)", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
         fun bindEpisode(
             episodeElement : EpisodeElement,
             delegate : MBEpisodeListAdapterDelegate,
             currentEpisodeId : Int
         ) {
+            // Set before the load starts, since a null thumbnail fails inside into().
+            boundEpisodeId = episodeElement.id
             // Glide ties the request to the target view, so loading into a recycled holder
             // replaces the earlier request, and the gradient placeholder shows until the
             // cross-fade.
@@ -72,6 +112,7 @@
                 .load(episodeElement.thumbnail)
                 .placeholder(R.drawable.downward_black_gradient_full)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(thumbnailListener)
                 .into(backgroundImageView)
             episodeName.text = episodeElement.title
 
@@ -113,9 +154,13 @@
 
                 // Set duration text to Coming Date
                 episodeDurationTextView.text = itemView.context.getString(R.string.coming)+ " "+ Utils.formatExpireDate(episodeElement.availability?.start ?: "")
-                // The empty listener replaces one set while an available episode was bound to this
-                // holder, so taps no longer reach the delegate.
+                if (episodeElement.availability?.start.isNullOrEmpty()) {
+                    Log.w(TAG, "Unavailable episode ${episodeElement.id} has no start date")
+                }
+                // This listener replaces one set while an available episode was bound to this
+                // holder, so taps are only logged and no longer reach the delegate.
                 itemView.setOnClickListener {
+                    Log.d(TAG, "Ignored tap on unavailable episode ${episodeElement.id}, status=${episodeElement.availability?.status}")
                 }
             }
 
